Rows in the event list are reused while scrolling, but binding only writes the fields an event actually has. An event with no image, an unreadable date or no seat figures can therefore show those details from whichever event used the row before, and a null entry shows that whole event. Each row should show only its own event's data: missing text stays blank and a missing image shows the no-image picture. While there, untangle the repeated seat-availability branches so the rules can be read in one pass, keeping every existing wording and outcome for events that have the data.

The adapter hands out one kind of row, and RecyclerView reuses the holders as the user scrolls. By the time onBindViewHolder runs, the holder it receives may already have the views of another event filled in. The class comment states the present policy plainly: each view is set only when its source field is non-empty or non-null. On a freshly inflated row that is harmless. On a reused row it means that skipping a field is the same as keeping the previous event's value.

The clearest case is the null entry. The comment says none of the row's views are touched, so a null in the list shows the complete previous event, picture included. The date has the same defect in smaller form: when parsing fails, the catch block deliberately leaves the field as it was, and the field is only written when date is not null. An event whose date string is "soon" therefore displays whatever day the last occupant of the row had.

Availability has a quieter version. When the privacy value is missing and only the total is known, the code writes nothing, and its comment says the view is left unchanged. Suppose a row last showed a private event with 12 registrations, so it reads "12" followed by the people_registered text. Binding an event with no privacy, a total of 40 and a null registered count leaves that line in place. The reader is told about 12 people who belong to a different event.

The image needs more than a repaint. Picasso loads asynchronously, and the load is only issued when the image URL is non-empty. If a row with a slow download in flight is rebound to an event with no URL, nothing replaces or cancels that request, so the old picture could arrive after the new event is bound. Simply setting a placeholder would then lose a race. The request has to be cancelled on the ImageView first, and only then can the no-image drawable be put in.

I considered adding an else to every field. It works, but it spreads one rule over many places, and the null entry would still need its own full reset. The date would also need two blanking paths, one for an empty string and one for a failed parse. The next field somebody adds would bring the bug back if they forgot the else.

Emptying the row once, before looking at the entry at all, covers all of these together. The holder owns the views, so the reset belongs there as a small method, and onBindViewHolder calls it right after the cast. The conditional writes that follow can then stay conditional, because skipping a field now means leaving it empty. The cost is a few extra setText calls per bind, which I consider negligible next to an image load.

The interest label carries a drawable as well as text. A null entry must not keep a filled star, so the reset puts the outline star back along with the blank text. Once that is in place, the else that sets the outline star for any flag other than "true" repeats work already done, and I can let the filled star be the only exception. An event with the flag "false" still ends with the outline star, and one with "true" still ends with the filled one.

The availability block is worth rewriting at the same time, because it is the hardest place to check for missing or duplicated outcomes. Where a privacy value exists, the first_one_to_register text is set in six separate spots. The branch for a Public event without a total and the branch for any non-public event are the same three-way decision written twice. Underneath there are only four outcomes: full, nobody yet, seats left, and a plain registered count.

The order of checks matters if results are to stay exactly the same. I first work out whether the event counts seats at all: Public ignoring case, with a total that is neither null nor zero. If it does and the total equals the registered count, it is full. Next, a null, zero or negative count invites the user to be first. Then a seat-counting event shows the seats left, and everything else shows the registered count. Testing for full before testing for a non-positive count is deliberate: today a negative registered count equal to a negative total says no seats are left, and this order keeps even that odd case.

Two inputs confirm the equivalence. For a Public event with total 50 and registered 20, the present code passes the zero check, sees a positive count different from the total, and prints 30/50 between the events_only and events_seats texts. In the new order it is not full, the count is above zero, and it counts seats, so it prints the same 30/50. With total 50 and registered 50, both orders give no_seats_left.

The seats-left sentence is also built twice, once for Public events and once for events with no privacy value. Both versions append the same pieces in the same order, so one helper taking the two counts can serve both. I keep the separate event_registered wording of the no-privacy case alone, since it is a different string from people_registered and merging them would change what users read. I also leave the arithmetic as it is: a Public event with 13 registered out of 10 prints -3/10 now and will still do so. That may deserve its own decision, but it has nothing to do with stale rows.

For callers nothing changes in how the adapter is built. EventsPastFragment and EventsUpcomingFragment both construct it with a context, a list and a click listener, and that constructor is untouched. What they will notice is only visual: fields with no data become blank and a missing image shows the no-image drawable. A side effect is that any default text the row layout might carry is blanked too, which is probably what one wants, though the layout should be checked for it. A null entry still occupies a row and is still tappable; it is just empty.

Several comments describe the old policy and would become false, so they must change with the behaviour: the class comment, the note about null entries, the one in the catch block and the one on the no-privacy branch. I also want the date comment to speak of filling rather than writing, because the reset now writes the view every time.

A test should bind one holder twice, which is the situation that matters. First bind a complete event with a filled star, then a null entry, and expect blank texts, the outline star and the no-image drawable. Repeat with an unparsable date, with an empty image URL while the first load is pending, and with a missing privacy value plus a total alone. Separately, a small table of privacy, total and registered values should pin the availability texts, including null and zero totals, null, zero and negative registered counts, and a count equal to the total, so the condensed checks stay faithful to the old ones.

@@ -2,8 +2,9 @@
  * Fills each row of an event list from one event record: the image, title, a reformatted date, the
  * location, a line about seat availability and an interest count with a star icon.
  * onCreateViewHolder inflates row_events through createViewHolder. onBindViewHolder then reads the
- * record at the row's position and sets each view only when its source field is non-empty or
- * non-null. The inner ViewHolder looks up the row's views once. It sends taps on the interest
+ * record at the row's position, empties the row of whatever it showed before, and fills each view
+ * whose source field is non-empty or non-null, so a reused row never keeps another event's data.
+ * The inner ViewHolder looks up the row's views once. It sends taps on the interest
  * label, the share label or the whole row to the one shared listener, with a code that tells them
  * apart.
  */
@@ -88,7 +89,9 @@
         // The cast holds because createViewHolder only ever creates this adapter's ViewHolder.
         final ViewHolder itemViewHolder = (ViewHolder) holder;
         EventsListObject item = null;
-        // A null entry in the list is skipped, and none of the row's views are touched.
+        // The holder may still show another event, so the row is emptied first. A null entry in
+        // the list, or a field without a value, then simply stays empty.
+        itemViewHolder.clear();
         if (events.get(position) != null) {
             item = events.get(position);
             if (!TextUtils.isEmpty(item.getImage_url())) {
@@ -116,9 +119,9 @@
                 try {
                     date = inputFormat.parse(dateText);
                 } catch (ParseException e) {
-                    // an unparsable date leaves the field as it was
-                }
-                // The date view is only written when parsing succeeded.
+                    // an unparsable date leaves the field empty
+                }
+                // The date view is only filled when parsing succeeded.
                 if (date != null) {
                     dateText = outputFormat.format(date);
                     itemViewHolder.eventDate.setText(dateText);
@@ -131,80 +134,33 @@
             // total shows seats left. A Public event without a total, and any other privacy value,
             // show a registered count. A missing privacy value uses the last branch.
             if (!TextUtils.isEmpty(item.getEvent_privacy())) {
-                if (item.getEvent_privacy().equalsIgnoreCase("Public")) {
-                    if (item.getEvent_total_members() != null && item.getEvent_total_members() != 0) {
-                        // Ordered checks: zero registered is caught first, then any positive
-                        // count short of the total, then a full event.
-                        if (item.getEvent_registered_members() != null && item.getEvent_registered_members() == 0) {
-                            // Exactly zero registered invites the user to be first, whatever the
-                            // total is.
-                            itemViewHolder.eventAvailability.setText(context.getResources().getString(R.string.first_one_to_register));
-                        }
-                        else if (item.getEvent_registered_members() != null && item.getEvent_registered_members() > 0 && !item.getEvent_registered_members().equals(item.getEvent_total_members())) {
-                            // For example, total 50 and registered 20 give "<events_only> 30/50
-                            // <events_seats>", with the seats left computed as total minus
-                            // registered.
-                            itemViewHolder.eventAvailability.setText(new StringBuilder().append(context.getResources().getString(R.string.events_only))
-                                                                                         .append(" ")
-                                                                                         .append(item.getEvent_total_members() - item.getEvent_registered_members())
-                                                                                         .append("/")
-                                                                                         .append(item.getEvent_total_members())
-                                                                                         .append(" ")
-                                                                                         .append(context.getResources().getString(R.string.events_seats))
-                                                                                         .toString());
-                        }
-                        else if (item.getEvent_registered_members() != null && item.getEvent_registered_members().equals(item.getEvent_total_members())) {
-                            // Registered equal to total, compared by Integer.equals, means the
-                            // event is full.
-                            itemViewHolder.eventAvailability.setText(context.getResources().getString(R.string.no_seats_left));
-                        }
-                        else {
-                            // Reached when the registered count is null, or is negative.
-                            itemViewHolder.eventAvailability.setText(context.getResources().getString(R.string.first_one_to_register));
-                        }
-                    }
-                    else {
-                        // The total is null or zero, so no seat count can be shown. A positive
-                        // registered count such as 12 becomes "12 <people_registered>".
-                        if (item.getEvent_registered_members() != null && item.getEvent_registered_members() == 0) {
-                            itemViewHolder.eventAvailability.setText(context.getResources().getString(R.string.first_one_to_register));
-                        }
-                        else if (item.getEvent_registered_members() != null && item.getEvent_registered_members() > 0) {
-                            itemViewHolder.eventAvailability.setText(new StringBuilder().append(item.getEvent_registered_members()).append(" ").append(context.getResources().getString(R.string.people_registered)).toString());
-                        }
-                        else {
-                            itemViewHolder.eventAvailability.setText(context.getResources().getString(R.string.first_one_to_register));
-                        }
-                    }
+                final Integer total = item.getEvent_total_members();
+                final Integer registered = item.getEvent_registered_members();
+                // Seats are only counted for "Public", compared ignoring case, with a real total.
+                final boolean countsSeats = item.getEvent_privacy().equalsIgnoreCase("Public") && total != null && total != 0;
+                if (countsSeats && total.equals(registered)) {
+                    // Registered equal to total means the event is full.
+                    itemViewHolder.eventAvailability.setText(context.getResources().getString(R.string.no_seats_left));
+                }
+                else if (registered == null || registered <= 0) {
+                    // Without a positive registered count the user is invited to be first.
+                    itemViewHolder.eventAvailability.setText(context.getResources().getString(R.string.first_one_to_register));
+                }
+                else if (countsSeats) {
+                    itemViewHolder.eventAvailability.setText(seatsLeftText(total, registered));
                 }
                 else {
-                    // Any privacy value other than "Public", compared ignoring case, gets the same
-                    // registered-count text as a Public event without a total.
-                    if (item.getEvent_registered_members() != null && item.getEvent_registered_members() == 0) {
-                        itemViewHolder.eventAvailability.setText(context.getResources().getString(R.string.first_one_to_register));
-                    }
-                    else if (item.getEvent_registered_members() != null && item.getEvent_registered_members() > 0) {
-                        itemViewHolder.eventAvailability.setText(new StringBuilder().append(item.getEvent_registered_members()).append(" ").append(context.getResources().getString(R.string.people_registered)).toString());
-                    }
-                    else {
-                        itemViewHolder.eventAvailability.setText(context.getResources().getString(R.string.first_one_to_register));
-                    }
+                    // A registered count such as 12 becomes "12 <people_registered>".
+                    itemViewHolder.eventAvailability.setText(new StringBuilder().append(registered).append(" ").append(context.getResources().getString(R.string.people_registered)).toString());
                 }
             } // if public/private not found
             else {
                 // With no privacy value, both counts must be present to show seats left. For
                 // example, total 40 and registered 40 gives "<events_only> 0/40 <events_seats>".
-                // If only the total is present, the availability view is left unchanged.
+                // If only the total is present, the availability view stays empty.
                 if (item.getEvent_total_members() != null) {
                     if (item.getEvent_registered_members() != null) {
-                        itemViewHolder.eventAvailability.setText(new StringBuilder().append(context.getResources().getString(R.string.events_only))
-                                                                                     .append(" ")
-                                                                                     .append(item.getEvent_total_members() - item.getEvent_registered_members())
-                                                                                     .append("/")
-                                                                                     .append(item.getEvent_total_members())
-                                                                                     .append(" ")
-                                                                                     .append(context.getResources().getString(R.string.events_seats))
-                                                                                     .toString());
+                        itemViewHolder.eventAvailability.setText(seatsLeftText(item.getEvent_total_members(), item.getEvent_registered_members()));
                     }
                 } else {
                     if (item.getEvent_registered_members() != null) {
@@ -216,11 +172,9 @@
             }
 
             // The flag is a string compared exactly and case-sensitively with "true". Any other
-            // value, including empty, shows the outline star.
+            // value, including empty, keeps the outline star that clear() has set.
             if (!TextUtils.isEmpty(item.getIs_interested()) && item.getIs_interested().equals("true")) {
                 itemViewHolder.eventInterest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_orange_filled, 0, 0, 0);
-            } else {
-                itemViewHolder.eventInterest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_orange_events, 0, 0, 0);
             }
             if (item.getInterested() != null) {
                 // The interest count is shown even when it is zero, as long as it is not null.
@@ -228,6 +182,21 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the seats-left line, with the seats left computed as total minus registered. For
+     * example, total 50 and registered 20 give "<events_only> 30/50 <events_seats>".
+     */
+    private String seatsLeftText(final int total, final int registered) {
+        return new StringBuilder().append(context.getResources().getString(R.string.events_only))
+                                  .append(" ")
+                                  .append(total - registered)
+                                  .append("/")
+                                  .append(total)
+                                  .append(" ")
+                                  .append(context.getResources().getString(R.string.events_seats))
+                                  .toString();
     }
 
     /**
@@ -270,6 +239,22 @@
             //endregion
         }
 
+        /**
+         * Empties the row, so that nothing of the event it showed before remains: blank texts, the
+         * outline star and the no-image picture.
+         */
+        private void clear() {
+            // A load still running for the previous event must not deliver its image later.
+            Picasso.get().cancelRequest(eventImage);
+            eventImage.setImageResource(R.drawable.no_image_placeholder);
+            eventTitle.setText("");
+            eventDate.setText("");
+            eventLocation.setText("");
+            eventAvailability.setText("");
+            eventInterest.setText("");
+            eventInterest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_orange_events, 0, 0, 0);
+        }
+
         @Override
         public void onClick(@NonNull final View view) {
             // With no listener set, taps do nothing.
